When a calendar load also refreshes the current team and that refresh fails, the month's schedules are never requested, though the team id is already known. Load the month anyway and keep the known team. An expired login must still stop the load.

With refreshTeam set, invoke begins by awaiting getCurrentTeam, and nothing close to that call handles a failure. Any exception leaves the whole block, so the month request that comes later is never made. That makes a side check a hard precondition: the month is loaded for teamId, which this call holds from the start, and the snapshot only confirms that the team is still current and refreshes the team list. A brief failure of the check therefore costs the user the whole calendar.

I want a failed refresh to yield no snapshot and the flow to carry on. Ignoring every failure would be simpler but wrong in two cases. Cancellation has to keep propagating, and AUTHENTICATION_EXPIRED has to reach the outer handling as it does today, because a second request with a dead login is pointless. I also have to keep "no snapshot" apart from "a snapshot without a team". Both give a null currentTeam, but only the second is the server saying there is no team, and only that one may reset the calendar. So the missing snapshot gets its own branch ahead of the comparison.

Take teamId "t1" and a getCurrentTeam call that throws a timeout exception. Today control leaves at that call and no month is requested. With the change snapshot is null, fetchCalendarCurrent is still consulted, the stored teams and current team stay untouched, and the month is requested for "t1". If the call instead succeeds with no "team" object, snapshot is non-null and the reset branch runs as before.

The cost is that a failed refresh is no longer reported by itself. If the month request fails too, its own error is probably what the user sees, and offline that means waiting for two failures. I accept that, since the schedules are what was asked for. Tests should pin down a failed refresh followed by a month request, an expired login and a cancellation that both stop before it, a superseded call that returns after a failed refresh, and a teamless snapshot that still resets. The constructor is unchanged, so AppState calls it as it does now. The header comment needs a sentence on the new path.

@@ -3,8 +3,9 @@
  * current team. Each response is applied only while AppState.fetchCalendarCurrent still accepts
  * this call's epoch, sequence and team id, so a superseded request's results are dropped. If the
  * server reports a different team or none, the calendar is reset and the month request is not
- * made. In every path, the finally block removes this call's job from appState.operations, which
- * throws if the job reference was never set.
+ * made. If that re-read fails for a reason other than cancellation or an expired login, the known
+ * team is kept and the month is still requested. In every path, the finally block removes this
+ * call's job from appState.operations, which throws if the job reference was never set.
  */
 package cn.zenrirex.app
 
@@ -21,13 +22,24 @@
     suspend operator fun invoke() {
         try {
             if (refreshTeam) {
-                val snapshot = appState.api.call("team", "getCurrentTeam")
+                // A failed refresh leaves no snapshot but does not block the month. Cancellation
+                // and an expired login still go to the handlers below.
+                val snapshot = try {
+                    appState.api.call("team", "getCurrentTeam")
+                } catch (cancelled: CancellationException) {
+                    throw cancelled
+                } catch (failure: Exception) {
+                    if (failure is ApiException && failure.code == "AUTHENTICATION_EXPIRED") throw failure
+                    null
+                }
                 // The snapshot is discarded if this request is no longer current after the await.
                 if (!AppState.fetchCalendarCurrent(epoch, appState, sequence, teamId)) {
                     return
                 }
-                val currentTeam = snapshot.optJSONObject("team")?.let(JSONObject::team)
-                if (currentTeam != null && currentTeam.teamId == teamId) {
+                val currentTeam = snapshot?.optJSONObject("team")?.let(JSONObject::team)
+                if (snapshot == null) {
+                    // Nothing to compare or store: keep the known team and go on to the month.
+                } else if (currentTeam != null && currentTeam.teamId == teamId) {
                     appState.state = appState.state.copy(teams = objects(snapshot.optJSONArray("teams")).map(JSONObject::team), currentTeam = currentTeam)
                 } else {
                     // The server's current team is missing or different: clear the loaded
